The splash only remembers that the user once agreed to the privacy terms. When the user agreement or privacy policy changes, people who agreed to the old text are never asked again. There is also no way to withdraw consent so that the next launch asks again. Consent should apply to a particular version of the terms. When a subclass raises that version, users who agreed to an earlier one should see the dialog again, with wording that says the terms were updated. Other screens need a way to check consent and to withdraw it. Consent already stored must keep counting for apps that never set a version.

Today the splash treats consent as a single boolean kept through SharedPreferencesUtil under KEY_PRIVACY_AGREED. onCreate reads it with a default of false. When it is true, callStartInit runs straight away. When it is false, showPrivateDialog builds the welcome text with two URLSpan links and waits for the user to agree or decline. The agree button writes true. The comment on the key states the limitation plainly: once true, every later launch skips the dialog, and nothing sets the flag back to false.

That is the gap I want to close. An agreement or policy page changes over time, and consent given to one wording says nothing about the next. With a bare boolean, a subclass has no way to say "the terms changed, ask again". Short of clearing app data, a user also has no way to take consent back. The fix belongs in this class, because this class owns both the dialog and the stored flag.

I want a version number for the terms that a subclass can supply, with a default of 0. Next to the boolean I store the version the user agreed to. Consent holds only when the flag is true and the stored version is at least the current one. I use "at least" rather than "equal" so that a build which lowers the number by mistake does not ask people again for something they already accepted.

Existing installs matter most, and the stored format must not change underneath them. KEY_PRIVACY_AGREED keeps its name, its storage through SharedPreferencesUtil and its meaning. The version goes into a separate preferences file through getSharedPreferences, the same plain API startInit already uses for the URL list, and a missing entry reads as 0. A user who agreed under the current build has the flag true and no version entry. That reads as 0 >= 0, so consent still counts. The subclass that currently extends this class overrides only onCreate, the URLs, startInit and FinishAndStartActivity, so it keeps the default of 0 and behaves exactly as it does now.

I considered storing the version through SharedPreferencesUtil as well. The only calls this class makes on it are getBoolean and addBoolean, and I do not want to depend on an integer method I have no evidence for. A small private helper returns the consent preferences for a Context, so that the read and the write go to the same file under the same key.

Here is a concrete case. A subclass raises its version to 2, and the device has the flag true with no version entry. Under the present lines, onCreate sees true and runs startInit without showing anything. Under the new lines, the check compares 0 >= 2, which is false, so the dialog shows. When the user agrees, 2 is stored, and the next launch compares 2 >= 2 and goes straight to startInit. On a fresh install the flag reads false and the dialog shows in both versions of the code, as before.

The dialog should not greet a returning user as if they were new. onCreate already knows whether the flag is true, so when the check fails it passes that boolean into showPrivateDialog. If the flag is true, the only possible reason for the failure is a stale version. In that case the text names the app and links the same two documents, says they have been updated, and asks the user to read them before continuing. The closing sentence about what "同意" and "不同意" do is shared by both texts, so the buttons keep their meaning. The first-time text stays character for character as it is. appendLink is reused unchanged, so the spans still cover only the labels.

In the agree handler, the version is written right after the boolean and before dismiss and callStartInit. The existing comment says consent is saved before init so that it survives a failing init. That now applies to the version too, so I reword the comment to say both are stored. The preference write uses apply, like startInit. I hold the write for the version in an anonymous listener, so it must reach the outer activity through SplashBaseActivity.this.

Declining still only dismisses and finishes. For an updated-terms dialog, that leaves the flag true with the old version stored, so the next launch fails the check again and asks again. I think that is correct: the user has not agreed to the new text, and earlier consent to older text should not silently count. I note this next to the decline call, so nobody later "fixes" it by writing the version there.

Withdrawal needs an entry point that works from outside the splash, for example a settings screen, and that screen has no splash instance. So it is a public static method taking a Context. It sets the flag back to false through SharedPreferencesUtil and removes the version entry. The next launch then sees the flag false and shows the first-time welcome text, not the update text, which fits a user who has withdrawn. A splash already past its dialog is not affected, and I document that. A matching public static check takes a Context and a version and applies the same rule onCreate uses, so code that decides whether third-party SDKs may start can ask the same question. onCreate calls it with getPrivacyVersion() to keep a single definition of the rule.

Both static helpers construct SharedPreferencesUtil with a plain Context instead of the activity. The class only ever passes this, but the constructor probably takes a Context, since that is all it needs to reach preferences. I still have to check that before relying on it.

The comments must follow the behaviour. The note on KEY_PRIVACY_AGREED currently says nothing sets it back to false, which stops being true, so it now names the revoke path and says the flag alone no longer skips the dialog. The header comment at the top and the class Javadoc both describe consent as a single flag, and the class Javadoc says "with a stored consent, startInit runs at once". Both gain the version condition and the updated-terms dialog. The new getter gets a Javadoc telling subclasses to raise it whenever either document changes.

Some edge cases. A negative version from a subclass is always satisfied by any stored version of 0 or more, which is harmless. Integer.MAX_VALUE would ask every launch until the user agrees once, and then store it. callStartInit and initStarted are untouched, so startInit still runs at most once per instance. Rotating while the dialog is up behaves as before: onCreate runs the same check again and shows the same kind of dialog. startMainActivity and mainStarted are outside this work.

A test should pin down five things. A stored true with no version entry and the default version goes straight to startInit. Raising the version brings up the dialog with the update wording. Agreeing stores the new version and skips the dialog next time. Declining an update keeps asking. After revokePrivacyConsent, the check returns false and the welcome wording comes back.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash through the consent flag in SharedPreferencesUtil: onCreate reads it, and the
- * dialog's agree button writes it. Both paths meet in callStartInit, which lets startInit run at
+ * Drives the splash through the consent flag in SharedPreferencesUtil and the version of the terms
+ * agreed to: onCreate reads both, and the dialog's agree button writes both. A static revoke clears
+ * them again. Both paths meet in callStartInit, which lets startInit run at
  * most once per activity instance. The dialog text carries URLSpan links to the subclass's
  * agreement and policy addresses. startMainActivity is separate from init; a subclass calls it
  * when it is ready to leave, and an AtomicBoolean turns any repeat call into a no-op.
@@ -8,8 +9,10 @@
 package com.cc.common.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,17 +32,25 @@
 
 /**
  * Splash base: shows R.layout.activity_splash_base and, until the user has agreed, the privacy
- * agreement dialog. Agreeing stores the consent and calls startInit once; declining finishes.
- * With a stored consent, startInit runs at once. Subclasses end the splash with
- * startMainActivity, which opens FinishAndStartActivity().
+ * agreement dialog. Agreeing stores the consent with getPrivacyVersion() and calls startInit
+ * once; declining finishes. With a stored consent for the current version, startInit runs at
+ * once; a consent for an older version brings the dialog back with text about the update.
+ * Subclasses end the splash with startMainActivity, which opens FinishAndStartActivity().
  */
 public abstract class SplashBaseActivity extends BaseActivity {
 
     /**
-     * Once stored as true, onCreate skips the dialog on every later launch; nothing here sets it
-     * back to false.
+     * Stored as true when the user agrees, and set back to false by revokePrivacyConsent. On its
+     * own it no longer skips the dialog: the agreed version must also be current.
      */
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Separate preferences file for the version of the terms the user last agreed to. A missing
+     * entry reads as version 0, so a consent stored before versions existed still counts for
+     * subclasses that keep the default getPrivacyVersion.
+     */
+    private static final String PREFS_CONSENT = "privacy_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
 
     private SharedPreferencesUtil spUtil;
     private Dialog privateDialog;
@@ -59,10 +70,11 @@
         setContentView(R.layout.activity_splash_base);
         spUtil = new SharedPreferencesUtil(this);
         // The default of false sends a first launch to the dialog.
-        if (spUtil.getBoolean(KEY_PRIVACY_AGREED, false)) {
+        if (hasPrivacyConsent(this, getPrivacyVersion())) {
             callStartInit();
         } else {
-            showPrivateDialog();
+            // A stored true with a stale version means the terms changed since the user agreed.
+            showPrivateDialog(spUtil.getBoolean(KEY_PRIVACY_AGREED, false));
         }
     }
 
@@ -74,14 +86,23 @@
         startInit();
     }
 
-    private void showPrivateDialog() {
+    private void showPrivateDialog(boolean termsUpdated) {
         View view = LayoutInflater.from(this).inflate(R.layout.private_dialog, null);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("欢迎使用").append(getAppName())
-                .append("！在使用前，请您仔细阅读并充分理解");
-        appendLink(text, "《用户协议》", getUserUrl());
-        text.append("和");
-        appendLink(text, "《隐私政策》", gePrivateUrl());
+        if (termsUpdated) {
+            // The user agreed before, so the text says what changed instead of welcoming again.
+            text.append(getAppName()).append("的");
+            appendLink(text, "《用户协议》", getUserUrl());
+            text.append("和");
+            appendLink(text, "《隐私政策》", gePrivateUrl());
+            text.append("已更新，请您在继续使用前仔细阅读并充分理解更新后的内容");
+        } else {
+            text.append("欢迎使用").append(getAppName())
+                    .append("！在使用前，请您仔细阅读并充分理解");
+            appendLink(text, "《用户协议》", getUserUrl());
+            text.append("和");
+            appendLink(text, "《隐私政策》", gePrivateUrl());
+        }
         text.append("。点击“同意”即表示您已阅读并同意上述条款；点击“不同意”将退出应用。");
         TextView tips = view.findViewById(R.id.tips);
         tips.setText(text);
@@ -93,9 +114,12 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The consent is stored before startInit runs, so it is saved even if init
-                        // later fails.
+                        // The consent and the version agreed to are stored before startInit runs,
+                        // so both are saved even if init later fails.
                         spUtil.addBoolean(KEY_PRIVACY_AGREED, true);
+                        consentPrefs(SplashBaseActivity.this).edit()
+                                .putInt(KEY_AGREED_VERSION, getPrivacyVersion())
+                                .apply();
                         privateDialog.dismiss();
                         callStartInit();
                     }
@@ -103,6 +127,7 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An older consent keeps its old version, so the next launch asks again.
                         privateDialog.dismiss();
                         finish();
                     }
@@ -121,6 +146,30 @@
         int start = text.length();
         text.append(label);
         text.setSpan(new URLSpan(url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has agreed and the version agreed to is at least version. Other code,
+     * such as a screen deciding whether SDKs may start, can check consent with this.
+     */
+    public static boolean hasPrivacyConsent(Context context, int version) {
+        if (!new SharedPreferencesUtil(context).getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return false;
+        }
+        return consentPrefs(context).getInt(KEY_AGREED_VERSION, 0) >= version;
+    }
+
+    /**
+     * Withdraws the stored consent, for example from a settings screen. A splash that is already
+     * past the dialog is not affected; the next launch shows the first-time dialog again.
+     */
+    public static void revokePrivacyConsent(Context context) {
+        new SharedPreferencesUtil(context).addBoolean(KEY_PRIVACY_AGREED, false);
+        consentPrefs(context).edit().remove(KEY_AGREED_VERSION).apply();
     }
 
     /**
@@ -177,6 +226,14 @@
         return "";
     }
 
+    /**
+     * Version of the agreement and policy text. Raise it whenever either changes so that users
+     * who agreed to an older version see the dialog again before startInit runs.
+     */
+    protected int getPrivacyVersion() {
+        return 0;
+    }
+
     //个人信息共享清单
     protected String getGrgxQd() {
         return "";
